When the corporate dashboard cannot load its cards, the user is often told nothing. If the service's reply cannot be read, the loader disappears and no explanation follows. The same happens when a failed request carries no readable message, and a blank or null message produces a dialog with no useful text. The user cannot tell a fault from having no cards.

In all of these cases, please show an error dialog with the plain sentence "Your cards could not be loaded. Please try again later." Messages that the service does supply must still appear word for word, and an empty card list must not be treated as an error.

The request for the cards can end badly in two places, and both go quiet in the same way. In the `done` callback, a reply that does not parse, or that lacks the expected array, raises a `JSONException`. The catch block prints the stack trace, and then the loader is dismissed. In the `fail` callback, the dialog depends on parsing the rejection and finding a message in it. If either step throws, that catch also only prints, so the dialog never opens.

The cause is that the only text the user can see on this path comes from the service. When the service supplies none, there is nothing to fall back on. So I want one sentence owned by this class, `LOAD_ERROR_MESSAGE`, used wherever a usable message is missing. A string resource would be the better home if the screen is translated, but that reaches beyond this class. The constant is in English and easy to move later.

For an unreadable reply I considered calling `setData(null)`, since the branch for an empty array already does that. I decide against it. That call stands for a reply that holds no cards, and using it here would tell the customer something we do not know. The cards are unreadable, not absent, so the view receives no data and the dialog explains why. I guard this dialog with `isViewAttached()`, as the neighbouring view calls in that callback are guarded, so it does not open for a dashboard the user has already left.

On the failure side, the choice of text moves into a small method, `readErrorMessage`, which always returns something fit to show. The callback then has one job, opening the dialog. I leave its timing and its lack of an attachment check alone, because a readable service message has to keep appearing exactly when it does today. The loader is still dismissed in `always`, after the dialog call.

Catching the exception is not enough for the failure case, because some bad messages never throw. Android's `getString` converts a JSON null into the four-letter string "null", and an empty string comes back as it is. So I test the key with `isNull`, which also covers a missing key, and then reject text that is blank after trimming. The trimming is only for the test; a real message is returned untouched, including any surrounding spaces. I also convert the result with `String.valueOf` in both callbacks. A null result then becomes text that fails to parse as an object and lands in the same handling, where `result.toString()` would throw a `NullPointerException` past the catch.

Take a rejection whose body is `<html>502</html>`. Today the `JSONObject` constructor throws, the trace is printed and no dialog opens. With the new code the same exception is caught in `readErrorMessage` and the dialog says that the cards could not be loaded. If the rejection is a proper object whose message is an empty string, today's dialog opens with empty text, and the new one shows the sentence. If the message is "Session expired", both show "Session expired".

On the success side, take a reply of `[]`, a bare array where an object is expected. Today it throws, is printed, and the loader vanishes with no further word. Afterwards the same reply still prints its trace, and the dialog opens if the view is attached. An object holding an empty array does not throw, so it still reaches `setData(null)` and opens no dialog. The comments that say the failure is only logged, or that tie the dialog to failed requests alone, have to change with this.

The dashboard passes `getActivity()` as the context, and the new dialog uses the same cast to `FragmentActivity` as the existing one, so nothing changes for the caller. Tests should pin down the unreadable reply with the view attached and detached, and the empty array. They should also cover rejections that are unparseable, null, or carry a missing, null, blank or real message.

@@ -3,7 +3,8 @@
  * result to the view. The request body holds one fixed key/value pair. Each row in the reply's
  * array is mapped to a string map through grid definitions from the system parameters and then
  * wrapped in a CardPreview. On success the view gets setData and showContent, on an empty result
- * setData(null), and on failure an error dialog shown through the construction context.
+ * setData(null). A failed request or an unreadable reply leads to an error dialog shown through
+ * the construction context, with a general text when the service supplies no usable message.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardCards;
 
@@ -30,7 +31,12 @@
 public class DashboardCardsImpl extends MvpBasePresenter<DashboardCardsView> implements DashboardCardsPresenter {
 
     /**
-     * Must be a FragmentActivity, because the failure path casts it to show the error dialog.
+     * Shown to the user when the cards cannot be loaded and the service gives no usable message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Your cards could not be loaded. Please try again later.";
+
+    /**
+     * Must be a FragmentActivity, because both error paths cast it to show the error dialog.
      */
     private Context context;
 
@@ -55,9 +61,9 @@
 
         promise.done((result) -> {
             try {
-                JSONObject resultJson = new JSONObject(result.toString());
+                JSONObject resultJson = new JSONObject(String.valueOf(result));
                 // The reply must be an object that holds this array. A missing key throws
-                // JSONException, which is only logged, so the view gets no data at all.
+                // JSONException, so the view gets no data and the user sees the error dialog.
                 JSONArray resultArray = resultJson.getJSONArray(StringLookup.lookup(59391));
 
                 if(resultArray.length() > 0) {
@@ -83,21 +89,40 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cards are unreadable, not absent, so the view is not told that there are
+                // none.
+                if(isViewAttached()) Helper.showErrorDialog((FragmentActivity) this.context, LOAD_ERROR_MESSAGE);
             }
 
             // Dismissed here and again in always; the second call finds the dialog hidden and does
             // nothing.
             if(isViewAttached()) getView().dismissLoader();
         }).fail((result) -> {
-            try {
-                JSONObject resultJson = new JSONObject(result.toString());
-                Helper.showErrorDialog((FragmentActivity) this.context, resultJson.getString(StringLookup.lookup(59339)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Helper.showErrorDialog((FragmentActivity) this.context, readErrorMessage(result));
         }).always((state, result, error) -> {
             if(isViewAttached()) getView().dismissLoader();
         });
     }
 
+    /**
+     * Returns the message of a failed request unchanged, or the general text when the result is
+     * not a JSON object or its message is missing, null or blank.
+     */
+    private String readErrorMessage(Object result) {
+        try {
+            JSONObject resultJson = new JSONObject(String.valueOf(result));
+            String messageKey = StringLookup.lookup(59339);
+
+            // getString would turn a JSON null into the text "null".
+            if(!resultJson.isNull(messageKey)) {
+                String message = resultJson.getString(messageKey);
+                if(message.trim().length() > 0) return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return LOAD_ERROR_MESSAGE;
+    }
+
 }
